The order list always opens on the "all orders" page. Screens that want to send the user straight to one kind of order, such as the unpaid orders after a payment fails, have no way to do that. The user has to find the right tab themselves. Callers should be able to start the order list on any of its four pages through the launching intent. An already-running instance should switch pages when it receives a new intent that asks for one. Plain launches with no request must keep opening on the all-orders page, as they do now.

Today the screen builds its four fragments in initSlidingTop, hands them to HomePagerAdapter together with titles, and then calls homeVp.setCurrentItem(0). The starting page is fixed at zero. The comment above that call says so: the all-orders list is the one shown first. Nothing from the launching intent reaches that decision, and getBundleExtras is an empty override. Whatever screen starts the activity, the user lands on "全部".

The order screen is a natural target for other flows. A payment that does not complete would want to show "未支付". A cancellation would want "已取消". The activity already knows the position of each page, because titles and fragments are built in the same order, positions 0 to 3. What is missing is a way for a caller to name one of those positions and for the activity to honour it.

I want a public extra key and four public int constants for the page positions. The constants are all, paid, not paid and cancelled, at 0, 1, 2 and 3. They must match the order in which initSlidingTop adds the fragments, and that is also the order of titles. I also want a small static factory that builds the intent with the extra set, so callers do not have to repeat the class and key. The existing launch in the user center passes a bare intent, new Intent(this, MyOrderActivity.class). That must keep working and keep showing the all-orders page. So the default for a missing extra is TAB_ALL, which is position 0, the same page as today.

The obvious place to read extras is getBundleExtras, since the base class provides that hook. I don't want to rely on it, though. Its call order relative to initViews is set in SwipeBaseActivity and probably puts it first, but that still has to be checked. A field written there and read in initViews would silently stay at zero if the order were ever different. Instead I read the extra in a private helper that takes an Intent and returns a page position. initViews calls it with getIntent() and passes the result into initSlidingTop. That keeps the whole path inside initViews, where the pager is created, and getBundleExtras stays as it is.

initSlidingTop therefore gains an int parameter for the starting page and passes it to setCurrentItem instead of the literal 0. It is private, and its only call is in initViews, so the signature can change freely. The comment about page 0 being shown first becomes false. I rewrite it to say the requested page is shown first, and that it is the all-orders page unless the intent asked for another.

Out-of-range values need a decision. ViewPager probably clamps an item below zero to the first page and one past the end to the last page. So a caller passing 7 would open on the cancelled orders, which looks deliberate but isn't. I'd rather treat anything outside TAB_ALL to TAB_CANCELLED as no request and show the all-orders page, the same as a plain launch. The check compares against the constants and not fragments.size(), because the helper runs before the fragment list exists. The constants doc notes that they must stay in step with titles and the fragments list. The titles comment already warns that the two must line up, and I extend it to mention the constants.

Here are two examples. With the bare intent from the user center, getIntExtra returns the default TAB_ALL, so startTab is 0 and setCurrentItem(0) runs as it does today. The first page is "全部". With newIntent(context, TAB_NOT_PAID), the extra holds 2. It passes the range check, and setCurrentItem(2) opens on "未支付". Under the present lines both cases open on page 0. An intent carrying 7 gives 0 under the new lines.

The second part is an instance that is already running. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent and does not create a new activity. Today that intent is simply dropped. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch pages only when the intent actually carries the extra. An intent without the extra leaves the user on whatever page they were viewing. Forcing them back to page 0 would be a surprising side effect of merely bringing the screen forward. onNewIntent only runs after onCreate, so homeVp is bound by then.

I considered putting FLAG_ACTIVITY_SINGLE_TOP into the factory so that reuse happens automatically. That would change back-stack behaviour for everyone who adopts the helper, and the launch mode of this activity is probably declared in the manifest, which I am not touching. The factory only sets the extra, and callers choose their own flags.

Recreation deserves a thought. After a rotation, onCreate runs again with the same intent, so initSlidingTop calls setCurrentItem with the requested page once more. The ViewPager has an id, so it probably saves its current item and restores it after onCreate. The page the user last swiped to should win over the requested start page. I am not adding my own saved-state handling, because the pager's own state already covers it. Because onNewIntent calls setIntent, a recreation after a new intent starts from the newer request, which is the consistent choice.

Nothing else in the file moves. The header setup, the tab strip styling with its dp and sp conversions, the invoice button with isRecharge set to false, and HomePagerAdapter are untouched. The adapter still takes its page count from fragments and its titles from titles by position. The binding class only calls onViewClicked, which keeps its signature. The extra key is a new string that no server or stored data depends on.

A test should pin down several cases. A launch without the extra shows page 0. Each of the four constants opens the matching page, and its title matches titles at that index. Negative values and values of 4 or more fall back to page 0. A new intent with the extra switches the pager of a running instance. A new intent without the extra leaves the current page unchanged. A check that TAB_CANCELLED plus one equals titles.length would catch a fifth page being added without a constant.

The change is small and stays within this screen's own job of choosing which order list to show. It uses only the Intent, Context and ViewPager classes that the file already imports, plus Activity's getIntent, setIntent and onNewIntent.

@@ -60,9 +60,28 @@
     /**
      * The adapter reads this array by page position, so its order must match the fragments list.
      * The page count comes from fragments, so a shorter array would throw in getPageTitle.
+     * The TAB_ constants below name these same positions and must stay in step with them.
      */
     String[] titles = {"全部","已支付","未支付","已取消"};
     ArrayList<Fragment> fragments;
+    /**
+     * Intent extra naming the page to open on. Its value is one of the TAB_ constants, which are
+     * page positions and line up with titles and the fragments list built in initSlidingTop.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_NOT_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given page. Callers that only need the
+     * all-orders page can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void getBundleExtras() {
 
@@ -76,6 +95,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives the all-orders page, and a
+     * value outside TAB_ALL to TAB_CANCELLED falls back to it as well, so a bad request does not
+     * land the pager on an unrelated page at either end.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -90,10 +122,12 @@
         tvRight.setText("开发票");
         tvRight.setTextColor(getResources().getColor(R.color.common_text_gray_one));
         imgRight.setVisibility(View.GONE);
-        initSlidingTop();
-    }
-
-    private void initSlidingTop() {
+        // The starting page comes from the launching intent and is read here, where the pager is
+        // built, so it does not depend on when getBundleExtras runs.
+        initSlidingTop(readRequestedTab(getIntent()));
+    }
+
+    private void initSlidingTop(int startTab) {
         // Positions 0 to 3 here line up with the four entries in titles.
         fragments = new ArrayList<>();
         AllOrderFragment allOrderFragment = new AllOrderFragment();
@@ -107,8 +141,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, titles, fragments);
         homeVp.setAdapter(adapter);
-        // Page 0, the all-orders list, is the one shown first.
-        homeVp.setCurrentItem(0);
+        // The requested page is shown first. It is page 0, the all-orders list, unless the intent
+        // asked for another one.
+        homeVp.setCurrentItem(startTab);
         // The strip is attached after the pager has its adapter, so the pages and titles exist
         // when the tabs are built.
         homeSlidingTop.setViewPager(homeVp);
@@ -151,6 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * When the running activity is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the pager switches to the page that intent asks for. An intent
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            homeVp.setCurrentItem(readRequestedTab(intent));
+        }
+    }
    /**
     * Serves the four prebuilt fragments by position. FragmentPagerAdapter keeps each fragment it
     * creates in the FragmentManager, so getItem runs only the first time a page is needed.
